The container screen base always treats its background texture as a 256 or 512 square sheet, chosen only from the panel size. A panel wider or taller than 512 is still drawn from a 512 sheet, so the texture coordinates run past the edge of the sheet and the background comes out wrong. There is also no way to use a sheet that is not square, such as a wide 512 by 256 image. Screens should work with any panel size, and a screen should be able to state the real size of its texture file. Existing screens must keep drawing exactly as they do now.

Today the background draw picks the sheet size every frame. If `field_146999_f` and `field_147000_g` are both at most 256, it passes 256 by 256 to `func_238464_a_`. Otherwise it passes 512 by 512. The texture file has to match whatever the code assumes, because the blit scales the u and v offsets by these sizes. Nothing covers a panel above 512. A 600 by 300 panel is drawn with a 512 by 512 sheet, so the right edge samples past the end of the sheet and the background goes wrong. A texture author also cannot choose a non-square or larger sheet, even when the file really is that size.

The sheet size depends only on the panel size, which is fixed in the constructor. So I would settle it once there and keep it in two private final fields, `textureWidth` and `textureHeight`. The draw method then passes those fields instead of working them out again each frame. That removes the locals and the if/else from `func_230450_a_`. It also makes the sheet size a property of the screen, which is what it really is: it describes a texture file, not a frame.

For the automatic case I would generalise the current rule rather than add a third branch. The sheet becomes the smallest power of two, starting at 256, that is at least as large as both panel sides. For every size the code handles today this gives the same answer as before. A 176 by 222 panel still gets 256, and a 300 by 200 panel still gets 512. A 600 by 300 panel now gets 1024 instead of 512. So the existing subclasses keep their behaviour, and larger panels stop breaking. The doubling loop stops at 2^30 so it cannot overflow into a negative value. No GUI gets close to that size anyway.

For the explicit case I would add a second constructor that takes the sheet width and height after `ysizeIn`. The current six-argument constructor delegates to it with the computed square size, passed for both sides. The crafting table and standard screens, which extend this class and probably call the six-argument form, compile as before. A screen with a 512 by 256 image can now say so directly.

I considered just letting a subclass override a method that returns the sheet size. But the size would then be fetched during drawing and could disagree with the panel set in the constructor. Constructor arguments keep the panel size and the sheet size declared together, where both are already known.

The explicit constructor should reject a sheet smaller than the panel. For example, a 256 by 256 sheet for a 300 by 200 panel could never be drawn correctly. Throwing an IllegalArgumentException when the screen is built points at the mistake more clearly than a broken background at draw time. The automatic path always produces a large enough sheet, except for absurd sizes above 2^30, where the check then fires. The check runs after `super(...)`, because the delegating call has to come first. That is harmless, since nothing has been drawn yet.

A few other things follow from this. The header comment says the draw call chooses a 256 or 512 square sheet, and that is no longer true, so I rewrite it. The comment in the draw method describing the 256/512 rule is replaced with one saying the size was fixed in the constructor. The `func_238464_a_` call keeps its argument order, with height before width, as it already passes the locals. The `blitOffset` handling, the label positions and the texture binding are not touched.

A test should check the automatic size for 176 by 222 (256), 256 by 256 (256), 257 by 10 (512), 512 by 512 (512) and 600 by 300 (1024). It should also check that the explicit constructor accepts a 512 by 256 sheet for a 300 by 200 panel, and throws for a 256 by 256 sheet with the same panel.

@@ -1,8 +1,8 @@
 /*
  * Client-only screen that draws one texture as the background of a Con_Base_Gui and labels it with
- * the title and the player inventory name. The panel size is set in the constructor. The draw call
- * chooses a 256 or 512 square texture sheet from that size and uses the z value last given to
- * func_230926_e_.
+ * the title and the player inventory name. The panel size is set in the constructor, and the texture
+ * sheet size is either given there too or taken as the smallest square power of two, at least 256,
+ * that holds the panel. The draw call uses the z value last given to func_230926_e_.
  */
 package com.sollato.sollato_core.objects.container;
 
@@ -26,14 +26,45 @@
 	 * Stays 0 until func_230926_e_ is called.
 	 */
 	private int blitOffset;
+	/**
+	 * Size of the texture sheet in pixels; the panel is read from its top left corner.
+	 */
+	private final int textureWidth;
+	private final int textureHeight;
 
+	/**
+	 * Takes the sheet as the smallest square power of two, at least 256, that holds the panel.
+	 */
 	public Con_Base_Screen(T container, PlayerInventory playerInventory, ITextComponent title, String textureIn, int xsizeIn, int ysizeIn) {
+		this(container, playerInventory, title, textureIn, xsizeIn, ysizeIn, sheetSizeFor(xsizeIn, ysizeIn), sheetSizeFor(xsizeIn, ysizeIn));
+	}
+
+	/**
+	 * Uses a sheet of the given size, which has to match the texture file and hold the panel.
+	 */
+	public Con_Base_Screen(T container, PlayerInventory playerInventory, ITextComponent title, String textureIn, int xsizeIn, int ysizeIn, int textureWidthIn, int textureHeightIn) {
 		super(container, playerInventory, title);
+		if(textureWidthIn < xsizeIn || textureHeightIn < ysizeIn) {
+			throw new IllegalArgumentException("Texture sheet " + textureWidthIn + "x" + textureHeightIn + " is smaller than the panel " + xsizeIn + "x" + ysizeIn);
+		}
+		this.textureWidth = textureWidthIn;
+		this.textureHeight = textureHeightIn;
 		this.field_147000_g = ysizeIn;
 		this.field_146999_f = xsizeIn;
 		// The inventory label sits 94 above the panel bottom; with ysize 222 it lands at 128.
 		this.field_238745_s_ = field_147000_g - 94;
 		this.GUI_TEXTURE = new ResourceLocation(textureIn);
+	}
+
+	/**
+	 * Smallest square power-of-two sheet, starting at 256, that holds an xsize by ysize panel.
+	 */
+	private static int sheetSizeFor(int xsize, int ysize) {
+		int size = 256;
+		while((size < xsize || size < ysize) && size <= Integer.MAX_VALUE / 2) {
+			size *= 2;
+		}
+		return size;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -44,18 +75,9 @@
 		// left and top centre the xsize by ysize panel on the screen.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		// A panel of up to 256 on both sides reads from a 256 by 256 sheet; if either side is
-		// larger the sheet is taken as 512 by 512, and the texture file has to match that size.
-		int textureHeight, textureWidth;
-		if(this.field_146999_f <= 256 && this.field_147000_g <= 256) {
-			textureHeight = 256;
-			textureWidth = 256;
-		} else {
-			textureHeight = 512;
-			textureWidth = 512;
-		}
+		// The sheet size was fixed in the constructor and has to match the texture file.
 		// blitOffset holds the last value passed to func_230926_e_.
-		func_238464_a_(matrixStack, left, top, this.blitOffset, 0, 0.0F, this.field_146999_f, this.field_147000_g, textureHeight, textureWidth);
+		func_238464_a_(matrixStack, left, top, this.blitOffset, 0, 0.0F, this.field_146999_f, this.field_147000_g, this.textureHeight, this.textureWidth);
 	}
 
 	@Override
